Booleans are stored as ints in both the int-array and the Parcel encodings. Each place repeats its own inline conversion, written one way on the write side and another on the read side. I want one shared definition of this rule, with identical output, so the two encodings cannot drift apart.

Right now toArray writes mSkip, mIsRegionalUpdate and mColorInversion with an inline `? 1 : 0`. fillFromArray reads each one back with `== 1`. writeToParcel repeats `mIsRegionalUpdate ? 1 : 0` and the Parcel constructor repeats `in.readInt() == 1`. That is the same two-way rule spelled out in eight places. The reading side is stricter than its surroundings suggest: only exactly 1 means true, and the fillFromArray doc comment states this. Nothing ties the copies together. Someone who "fixes" one reader to `!= 0` would quietly make the array and Parcel paths disagree about stray values.

The fix is a pair of small private static helpers next to the existing `combine` helper: one turns a boolean into 1 or 0, and one accepts only 1 as true. Every conversion site then calls them. I considered folding the regional flag into the Parcel flags int alongside EPD_UPDATE_FLAG_SKIP and EPD_UPDATE_FLAG_INVERT. That would change the Parcel layout, though, and another process may be reading that layout. The int-array layout must also stay the same. So both formats stay exactly as they are, and only the way each value is computed changes. The skip and inversion bits in the Parcel flags word already go through masks and are left alone.

Behaviour does not change. With mSkip true and the other two flags false, toArray yields 1, 0, 0 at indexes 8 to 10 both before and after. If an array holds 2 at index 8, fillFromArray sets mSkip to false today and still does with the helper, because the helper keeps the `== 1` test instead of `!= 0`. The Parcel constructor behaves the same way when it reads a 2 for the regional flag. The fillFromArray comment about "exactly 1" stays true, so it needs no edit.

A test should round-trip each boolean through toArray/fillFromArray and through writeToParcel/CREATOR for both true and false. It should also check that a value of 2 in a boolean slot decodes as false, which pins the strict reading.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Encodes a boolean as 1 or 0, the form both the array and the Parcel encodings use.
+     */
+    private static int boolToInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Decodes a boolean written by boolToInt; only exactly 1 counts as true.
+     */
+    private static boolean intToBool(int value) {
+        return value == 1;
+    }
+
+    /**
      * Indexes 0 to 10 hold the eleven fields, with booleans stored as 1 or 0. Index 11 holds the
      * animation length, and the animation itself follows from index 12. For example, an animation
      * {5, 6} gives a 14-element array with 2 at index 11, while a null or empty animation gives
@@ -81,7 +95,7 @@
         int[] array = {
                 mEpdViewUpdateType, mEpdViewDithering, mUpdateModeAdaptiveTimeout,
                 mSharpening, mContrast, mBrightness, mWhiteStretch, mBlackStretch,
-                mSkip ? 1 : 0, mIsRegionalUpdate ? 1 : 0, mColorInversion ? 1 : 0,
+                boolToInt(mSkip), boolToInt(mIsRegionalUpdate), boolToInt(mColorInversion),
                 sizeOfCustomAnimation
         };
         if (sizeOfCustomAnimation > 0) {
@@ -106,9 +120,9 @@
         mBrightness = array[i++];
         mWhiteStretch = array[i++];
         mBlackStretch = array[i++];
-        mSkip = array[i++] == 1;
-        mIsRegionalUpdate = array[i++] == 1;
-        mColorInversion = array[i++] == 1;
+        mSkip = intToBool(array[i++]);
+        mIsRegionalUpdate = intToBool(array[i++]);
+        mColorInversion = intToBool(array[i++]);
 
         int sizeOfCustomAnimation = array[i++];
         if (sizeOfCustomAnimation > 0) {
@@ -346,7 +360,7 @@
         dest.writeInt(mBrightness);
         dest.writeInt(mWhiteStretch);
         dest.writeInt(mBlackStretch);
-        dest.writeInt(mIsRegionalUpdate ? 1 : 0);
+        dest.writeInt(boolToInt(mIsRegionalUpdate));
         dest.writeInt(mUpdateModeAdaptiveTimeout);
         // Writing -1 keeps null distinct from an empty array, which is written as length 0 and
         // read back as an empty array.
@@ -369,7 +383,7 @@
         mBrightness = in.readInt();
         mWhiteStretch = in.readInt();
         mBlackStretch = in.readInt();
-        mIsRegionalUpdate = in.readInt() == 1;
+        mIsRegionalUpdate = intToBool(in.readInt());
         mUpdateModeAdaptiveTimeout = in.readInt();
 
         int arrayLength = in.readInt();
